The calendar's "today" button can only be used by touch. It never takes focus, so a user with a keyboard, a D-pad or a remote cannot reach it or trigger it. Even when it is reached, there is no visual sign that it is the current target. The button should join normal focus navigation outside touch mode. It should show a light highlight while it has focus. Pressing the centre/Enter key should do exactly what a tap does: jump to today, or open the context menu in the corresponding selection mode. Touch behaviour must not change.

The button is a TextView that is made clickable in its constructor and nothing more. All of its behaviour lives in `onTouchEvent`. On `ACTION_DOWN` it marks itself pressed. If `calendrier.selection.getSelectionMode()` is 2 it opens the context menu of the current activity. Otherwise it calls `calendrier.onClicBtnAujourdhui()`. `ACTION_UP` and `ACTION_OUTSIDE` clear the pressed state. Because the view is never made focusable, focus navigation skips it. There is also no key handling, so the button's action is out of reach without a touchscreen.

The fix has three parts. The view becomes focusable, it answers the activation keys, and it draws a focus cue. I call `setFocusable(true)` rather than focusable-in-touch-mode. That way a tap does not start moving focus onto the button and touch behaviour stays exactly as it is. In touch mode the button never holds focus, so the new paths stay idle there.

For activation I move the body of the `ACTION_DOWN` branch into a private method, `activer()`, which holds the selection-mode test and both outcomes. Both the touch path and the new key path call it. I prefer this to copying the if/else into `onKeyDown`, since a copy could drift from the touch logic the first time one of the two is changed. The touch branch keeps its order: `setPressed(true)` first, then the action, then `break`. Touch results do not change.

I handle keys in `onKeyDown` and `onKeyUp` rather than going through `performClick`. The touch code fires the action on press, not on release, and keyboard users should get the same timing. The recognised keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A small static predicate holds them so the down and up handlers agree.

On key down I act only when `isEnabled()` is true and `event.getRepeatCount()` is 0. The check matters because `isEnabled()` is overridden to also require `calendrier._getEtat() == 0`, so a greyed or read-only calendar does not react to keys. The repeat check means holding Enter jumps to today once, rather than reopening the context menu over and over. Auto-repeats of an activation key while enabled are still consumed, so they do not leak to the parent.

On key up I clear the pressed state and consume the event only if the key is an activation key and the view is pressed. Any other key goes to `super`, so arrow navigation keeps working. One edge case is focus leaving between down and up. The up event then goes elsewhere and the pressed flag could in principle linger. That is the same exposure the touch path already has with cancelled gestures, so I leave it as is.

For the visual cue I reuse the overlay that `onDraw` already paints when pressed. It takes the colour of property 3 of `styleJourSelectionne`, then sets a temporary alpha and fills the whole view. I widen the condition to `isPressed() || isFocused()` and choose alpha 40 when pressed and 20 when only focused. Focus is visible but weaker than a press, and no new style property is needed. The saved alpha is still restored afterwards. When `styleJourSelectionne` is null nothing is drawn, as today. The base `View.onFocusChanged` already invalidates, so the highlight shows and clears without extra code. Pressed and focused at once gives 40, the same as today's pressed look.

Two examples. With the calendar enabled and in a selection mode other than 2, a D-pad user reaches the button and presses the centre key. Today the button cannot take focus, so nothing happens. After the change it takes focus and draws the 20-alpha tint. The key press calls `onClicBtnAujourdhui()` once and the overlay goes to 40 until key up. If the key is held, repeats with a count of 1, 2 and so on are swallowed without further calls. With `_getEtat()` non-zero, the same Enter press finds `isEnabled()` false and falls through to `super.onKeyDown`, and the calendar does not move.

A test should check that one down/up of each activation key triggers exactly one action. It should check that repeats do nothing and that a disabled state blocks the action. It should confirm that selection mode 2 opens the context menu from the keyboard too, and that non-activation keys are not consumed. For touch, it should confirm that a tap still fires on `ACTION_DOWN` and clears on `ACTION_UP`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
         super(context);
         this.calendrier = calendrier;
         setClickable(true);
+        setFocusable(true);
     }
 
     @Override // android.view.View
@@ -37,10 +39,10 @@
             border.dessiner(canvas, this, null);
         }
         super.onDraw(canvas);
-        if (isPressed() && this.calendrier.styleJourSelectionne != null) {
+        if ((isPressed() || isFocused()) && this.calendrier.styleJourSelectionne != null) {
             int alpha = this.calendrier.peinture.getAlpha();
             this.calendrier.peinture.setColor(((Couleur) this.calendrier.styleJourSelectionne.getPropriete(3, true)).getValeur());
-            this.calendrier.peinture.setAlpha(40);
+            this.calendrier.peinture.setAlpha(isPressed() ? 40 : 20);
             this.calendrier.peinture.setStyle(Paint.Style.FILL);
             canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.calendrier.peinture);
             this.calendrier.peinture.setAlpha(alpha);
@@ -52,13 +54,8 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
-                if (this.calendrier.selection.getSelectionMode() == 2) {
-                    GestionActivites.getCurrentActivity().openContextMenu(this);
-                    break;
-                } else {
-                    this.calendrier.onClicBtnAujourdhui();
-                    break;
-                }
+                activer();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 setPressed(false);
@@ -66,4 +63,37 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    @Override // android.view.View
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isToucheActivation(keyCode) && isEnabled()) {
+            if (event.getRepeatCount() == 0) {
+                setPressed(true);
+                activer();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override // android.view.View
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isToucheActivation(keyCode) && isPressed()) {
+            setPressed(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isToucheActivation(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void activer() {
+        if (this.calendrier.selection.getSelectionMode() == 2) {
+            GestionActivites.getCurrentActivity().openContextMenu(this);
+        } else {
+            this.calendrier.onClicBtnAujourdhui();
+        }
+    }
 }
